Two custom columns of a table can carry the same name. Today both then appear under exactly that name, in the column-selection dialog and wherever a column ID is turned into readable text, so a user cannot tell which one is being picked, shown or hidden.

Custom columns that share a name should each be shown with a number after it, such as "Total (1)" and "Total (2)". The same column must carry the same number in both places, and no numbered name may match another custom column's name. Custom columns with unique names, and all other columns, keep their present text.

There are two places where a custom column gets its visible text. The dialog's property list takes every entry of the ID-to-name map and hands the name straight to createCustomColumnProperty. The other place is constructPropertyName, which finds the column's specification by ID and returns columnSpecification.getName(). Both use the bare name, and neither looks at whether another custom column of the table has the same one.

That is the cause of the problem. The ID is unique, since it is the key of a map, but the name is only a value in that map and nothing in these lines requires it to be distinct. As soon as two entries hold equal names, the step from ID to text loses the one thing that separates them. The user sees two identical lines and has to guess.

Take a table with custom columns whose IDs I call a and b, both named "Total", and a third, c, named "Cost". At present the dialog gets properties labelled "Total", "Total" and "Cost", and constructPropertyName returns "Total" for a and again for b. With the new code a is shown as "Total (1)", b as "Total (2)" and c still as "Cost", in the dialog and from constructPropertyName alike.

The remedy has to sit where names are handed out, and it has to be one rule used by both places. If the dialog numbered columns in its own loop and constructPropertyName did something similar separately, the two could drift apart, and a column picked as "Total (2)" could later read "Total (1)". So I put the rule into one small private nested class, CustomColumnNames, which is built from the ID-to-name map and answers what to show for a given ID.

The obvious alternative is to show the ID next to the name. It is unique and needs no computation, but an ID is an internal key and probably means little to the person reading it. Another choice is to leave the first column bare and number only the later ones. I decide against that too, because a plain "Total" gives no hint that a second column of that name exists. Numbering every member of the group makes the clash visible wherever any one of them appears.

The number follows the order of the IDs, not the iteration order of the map. I do not want to depend on that order being the same each time the map is fetched, since the dialog and constructPropertyName fetch it separately. Copying the map into a TreeMap settles it: the same set of IDs and names always yields the same numbers. The order is plain string order, so it says nothing about which column came first. The number only tells columns apart.

Numbering can create a new clash of its own. Suppose a and b are both "Total" and a third column is really named "Total (1)". Naive counting would give a the text "Total (1)" and confuse it with the third column. I therefore start with the set of all real names and skip any number whose result is already taken. Here a becomes "Total (2)", b becomes "Total (3)", and the third column keeps "Total (1)". Each number handed out also joins the set, so two groups cannot produce the same text either.

Columns with unique names must not change at all. For that reason the class stores only the numbered names, and getDisplayName returns the name its caller passes in when it holds nothing for the ID. In constructPropertyName that is still the name from the specification, and in the dialog it is still the value from the map. If the specification and the map ever disagreed about a unique column, each place would go on showing what it shows now.

The order of the dialog's properties stays as it is as well. The sorted copy serves only to assign numbers, while the stream still runs over the map that CustomColumnUtil returns. The IDs under which the properties are created are also unchanged, which matters because a selection is presumably stored by ID. Only the label differs, so no saved table setting should be affected.

The two editors built on this class, the one for column IDs and the one for hidden columns, both get their property list from getPropertiesForSelectColumnsDlg, and the hidden-columns one overrides it and calls the parent version. They benefit without any change, since the signature and the kind of result are the same. It still has to be checked that neither compares the label of a custom column with its bare name. I think that is unlikely, as the ID is the natural key.

constructPropertyName is public, so its result for a clashing column is a change that outside callers can notice. I accept that, because the method promises a user friendly name, and a name that fits two columns falls short of it. I say so in its Javadoc. The branches for a null ID and for the number column come before the custom one and do not touch the new code, and an ID without a specification still falls through to the general lookup.

There is a cost. Each time constructPropertyName resolves a custom column it now reads the whole map and groups the names, where before it needed only the one specification. The work grows with the number of custom columns in a table, which is probably small. I prefer this to keeping the numbering in a field, because a custom column can presumably be renamed while the editor lives, and stale numbers would be worse than a little repeated grouping.

Some look-alikes stay outside this. Names are compared exactly, so "Total" and "total" count as different, as do two names that differ only in a trailing space. A custom column may also share its text with a standard column. In the dialog the custom ones are likely set apart by their group, and finding such clashes elsewhere would mean resolving every standard column for each name, which is a larger step than this need justifies.

A test should pin down four things. Two columns with equal names get different texts, and constructPropertyName gives each ID the same text as its property in the dialog. The result does not depend on the order in which the map lists its entries. With "Total", "Total" and "Total (1)" the third stays untouched and the others become "Total (2)" and "Total (3)". A table whose custom names are all different yields exactly those names, in the map's own order in the dialog.

@@ -5,7 +5,9 @@
  * constructPropertyName. That method resolves the number column, custom columns and other
  * properties against the table given at construction. getPropertiesForSelectColumnsDlg builds the
  * property list for a column-selection dialog. It reads the table's full property manager inside a
- * transaction and then appends one string property for each custom column.
+ * transaction and then appends one string property for each custom column. Custom columns that share
+ * a name are numbered by CustomColumnNames, which both the dialog list and constructPropertyName
+ * use, so a column carries the same text in either place.
  */
 package com.quadalin.generictable.ui;
 
@@ -38,7 +40,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -123,12 +131,15 @@
         PropertyManager properties = selectColumnsDlgProperties[0];
         if (properties != null)
         {
+            Map<String, String> customColumns = CustomColumnUtil.getCustomColumnsIdNameMap(table);
+            CustomColumnNames customColumnNames = new CustomColumnNames(customColumns);
             // Custom columns are not part of the table's own property manager, so one property per
             // entry of the id-to-name map is added to make them selectable next to the standard
-            // columns.
+            // columns. Columns that share a name are labelled with their numbered names.
             properties.addProperties(
-                    CustomColumnUtil.getCustomColumnsIdNameMap(table).entrySet().stream()
-                            .map(e -> createCustomColumnProperty(e.getKey(), e.getValue()))
+                    customColumns.entrySet().stream()
+                            .map(e -> createCustomColumnProperty(e.getKey(),
+                                    customColumnNames.getDisplayName(e.getKey(), e.getValue())))
                             .collect(Collectors.toList()));
             return properties;
         }
@@ -252,7 +263,9 @@
 
 
     /**
-     * Construct user friendly name from property ID.
+     * Construct user friendly name from property ID. A custom column that shares its name with
+     * another custom column of the table gets a number after the name, e.g. "Total (2)"; it is the
+     * same text that the column-selection dialog shows for that column.
      *
      * @param propertyID ID of property
      * @return user friendly name
@@ -280,7 +293,10 @@
             // lookup below.
             if (columnSpecification != null)
             {
-                return columnSpecification.getName();
+                // The names of all custom columns are needed to find out whether this one is unique.
+                CustomColumnNames customColumnNames =
+                        new CustomColumnNames(CustomColumnUtil.getCustomColumnsIdNameMap(table));
+                return customColumnNames.getDisplayName(propertyID, columnSpecification.getName());
             }
         }
         return getPropertyName(propertyID);
@@ -318,4 +334,70 @@
         return TableUtils.removeEOLAndEmptySpace(GenericTableSettings.replaceSymbolsInColumnName(propertyName));
     }
 
+
+    /**
+     * Names shown for the custom columns of one table. A column whose name no other custom column
+     * has keeps that name. Columns that share a name each get a number appended, e.g. two columns
+     * named "Total" become "Total (1)" and "Total (2)".
+     */
+    private static final class CustomColumnNames
+    {
+        /**
+         * Column ID to numbered name; holds only the columns whose own name is not unique.
+         */
+        private final Map<String, String> numberedNames = new HashMap<>();
+
+
+        /**
+         * @param idToName names of all custom columns of the table by column ID
+         */
+        private CustomColumnNames(Map<String, String> idToName)
+        {
+            // Going through the columns in ID order gives a column the same number every time,
+            // whatever order the given map has.
+            Map<String, List<String>> idsByName = new LinkedHashMap<>();
+            new TreeMap<>(idToName).forEach(
+                    (id, name) -> idsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(id));
+
+            // All real names are taken from the start, so that no numbered name can repeat one.
+            Set<String> takenNames = new HashSet<>(idsByName.keySet());
+            for (Map.Entry<String, List<String>> entry : idsByName.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    numberColumns(entry.getKey(), entry.getValue(), takenNames);
+                }
+            }
+        }
+
+
+        /**
+         * Gives each of the columns the shared name with the next number that makes a free name.
+         */
+        private void numberColumns(String name, List<String> ids, Set<String> takenNames)
+        {
+            int number = 0;
+            for (String id : ids)
+            {
+                String numberedName;
+                do
+                {
+                    number++;
+                    numberedName = name + " (" + number + ")";
+                }
+                while (!takenNames.add(numberedName));
+                numberedNames.put(id, numberedName);
+            }
+        }
+
+
+        /**
+         * Returns the numbered name of the column, or the given name when it needs no number.
+         */
+        private String getDisplayName(String id, String name)
+        {
+            return numberedNames.getOrDefault(id, name);
+        }
+    }
+
 }
